In the prepaid-deposit cart, a store group with no cart lines still shows a live check, so a shopper can tick a store that has nothing to buy. A tap landing while the row has no position also announces store -1. An empty store's check should look unticked and faded and ignore taps, and a tap should be announced only for a real store position.

The row picks its icon from item.isCheck alone and attaches the same tap handler to every store. Nothing looks at whether the store holds anything. A group whose rule list is null or empty, or whose rule groups all have a null or empty line list, therefore gets a working check above a blank list. The handler also passes holder.adapterPosition straight into PerDepositCartEventBean, and that property is RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is waiting for layout.

Take a store at position 2 with isCheck true and a null rule list. Today it shows the red icon, and a tap posts the values 2, -1, -1. With the new behaviour it shows the default icon at 0.4 alpha, and a tap posts nothing. A store at position 0 with one cart line keeps its icon and still posts 0, -1, -1. If that same row is tapped while its position is unknown, today's event is -1, -1, -1, which names no store at all; afterwards no event goes out. The subscriber probably uses the first value as an index, so that case is worth stopping at the source.

I count a store as selectable when at least one of its rule groups has at least one line. Checking only that the rule list is non-empty would miss a group that remains after its lines are gone. Hiding the whole row is another option, but it would drop the store name and leave a gap in a list whose positions are sent out in events. Disabling the check keeps the row and its position intact. I also force the default icon for an empty store, because a red tick that can no longer be tapped off would be worse than what we have now. The item's own isCheck is left alone, since this adapter only displays that state; whether the cart total or a select-all control should treat empty stores specially still has to be checked where that state is kept.

Rows are recycled, so the enabled flag and the alpha have to be written on every bind, for full stores as well as empty ones. Otherwise a row that once displayed an empty store would stay faded for the next one. The position is read once inside the tap handler, not at bind time, so it is current when the tap arrives and the value tested is the value posted. The class comment describes what a tap does, so it needs to mention the empty store too.

Tests should bind a store with a null rule list, one with an empty rule list, and one whose only rule group has no lines, each with isCheck true, and expect the default icon, a disabled check and no event. Binding a filled store into the same holder afterwards should restore full alpha and the single event. A last case should tap a filled row whose holder reports NO_POSITION and expect silence.

@@ -2,7 +2,8 @@
  * Binds one store group of the prepaid-deposit cart, showing its name and check state and filling
  * a nested list of rule groups through PetActivityCartAdapter. Tapping the check posts a
  * PerDepositCartEventBean on the default EventBus instead of changing state here, so the check
- * icon changes only when this row is bound again with a new isCheck. Before the nested list is
+ * icon changes only when this row is bound again. A store without any cart line shows a faded,
+ * unchecked icon that ignores taps, whatever its isCheck says. Before the nested list is
  * set, each cart line inside is stamped with this store's adapter position.
  */
 package com.bradavia.pmsc.ui.adapter.perDeposit
@@ -28,16 +29,29 @@
             // A new nested adapter is created on every bind; lazy only delays building it until it
             // is first read when attached to the inner RecyclerView.
             val adapter by lazy { PetActivityCartAdapter(R.layout.item_per_deposit_activity_cart) }
-            if (item.isCheck) {
-                findViewById<ImageView>(R.id.check).setImageResource(R.mipmap.icon_check_red_small)
+            val check = findViewById<ImageView>(R.id.check)
+            // A store can be selected only if at least one of its rule groups holds a cart line.
+            val hasCartLines = item.prepaidDepositSetterRuleShopCarVOList?.any {
+                !it.prepaidDepositShopCarList.isNullOrEmpty()
+            } ?: false
+            if (hasCartLines && item.isCheck) {
+                check.setImageResource(R.mipmap.icon_check_red_small)
             } else {
-                findViewById<ImageView>(R.id.check).setImageResource(R.mipmap.icon_check_default)
+                check.setImageResource(R.mipmap.icon_check_default)
             }
-            findViewById<ImageView>(R.id.check).setClick {
-                // The event carries this store's position with -1 in the other two fields, and the
-                // EventBus subscriber decides what to do with it.
-                EventBus.getDefault()
-                    .post(PerDepositCartEventBean(holder.adapterPosition, -1, -1))
+            // Rows are recycled, so both values are written on every bind.
+            check.isEnabled = hasCartLines
+            check.alpha = if (hasCartLines) 1f else 0.4f
+            check.setClick {
+                // The position is unknown while the row is being removed or a refresh is waiting
+                // for layout; such a tap names no store and is dropped.
+                val storePosition = holder.adapterPosition
+                if (storePosition != RecyclerView.NO_POSITION) {
+                    // The event carries this store's position with -1 in the other two fields, and
+                    // the EventBus subscriber decides what to do with it.
+                    EventBus.getDefault()
+                        .post(PerDepositCartEventBean(storePosition, -1, -1))
+                }
             }
             findViewById<RecyclerView>(R.id.recycler).adapter = adapter
             // Writes storePosition into every cart line under every rule group; a null rule list
